The like heart on the comment detail screen can get out of step with the server. A tap changes the local like state and count at once, but the heart and counter are only redrawn when the server answers. If the request fails, the changed state is kept anyway, so the next tap sends the opposite request.

Separately, just opening a comment that has images already reports RESULT_OK and sends the update broadcast, so callers refresh even when nothing changed.

Wanted: a tap shows the new state right away, a failed request puts the old state back, and a result and broadcast go out only after the server accepts a like or unlike.

Today the like listener in initVariables flips `isLikes` on the first image and moves `likes_count` by one. Then it calls onUnLikeClick or onLikeClick with the image ID. Nothing is redrawn at that point. The heart and the counter change only when the request succeeds and setLikeView runs. On an error the two listeners only destroy the task and dismiss the loading dialog. The comment on onLikeClick even says the local toggle is kept.

The first problem follows from that. After a failed request, the model in `data.get(0)` holds the new state but the screen still shows the old one. The next tap reads `isLikes` from the model, not from what the user sees.

Take an image that the user likes, with 3 likes. The user taps the heart. The model becomes unliked with 2 and the unlike request goes out. If it fails, the heart stays red and the counter still says 3, while the model says unliked with 2. The user taps again because nothing changed. The listener now sees `isLikes` false, marks the image liked with 3, and sends a like request for an image the server already counts as liked. The screen and the server have drifted apart, and the user cannot tell.

The second problem is in how setLikeView is used. It does two jobs: it publishes a result and sends the update broadcast, and it redraws the heart and counter. initVariables calls it whenever the comment has images, just to draw the counter. The comment above that call admits that this already sets RESULT_OK and sends the broadcast when the screen opens.

So a caller that opens this screen with POSITION 4 gets back RESULT_OK, ITEM_COMMENT and POSITION 4 as soon as the user presses back, even with no action at all. Every receiver of "com.belbetec.app.update_comment" also reloads at the moment the screen appears. The home screen and the review timeline both start this activity, and at least the ones that read the result probably reload their list on RESULT_OK. Those reloads do nothing useful.

Both problems come from the same thing: the like state has no clear point where it becomes final. I want three separate parts. One changes the local state and draws it. One sends the result and the broadcast. The request callbacks pick between them: on success they publish, and on failure they undo the local change.

I split setLikeView into drawLikeView and publishLikeResult. drawLikeView reads the first image and sets the heart drawable and the plural counter text, exactly as the second half of setLikeView does now. publishLikeResult keeps the first half unchanged: it reuses the launching intent with ITEM_COMMENT and POSITION when `position` is not -1, calls the bare setResult otherwise, and then sends the broadcast. Since setLikeView is private, nothing outside the class depends on its name.

initVariables calls only drawLikeView. Opening the screen then draws the same heart and counter as before but no longer sets a result or sends a broadcast. That is a change callers will notice: a plain open and back now returns the default canceled result.

For the local change I add a small helper, applyLocalLike(boolean). It sets `isLikes` on the first image, moves `likes_count` up or down by one in the same direction, and calls drawLikeView. If the image is already in the requested state it does nothing, so it cannot count twice.

The tap listener uses this helper, so the new state shows at once. On an error, onLikeClick calls applyLocalLike(false) and onUnLikeClick calls applyLocalLike(true). That puts back both the flag and the count and redraws them. On success, both callbacks call publishLikeResult and then drawLikeView. This keeps the current behaviour that an accepted like sets RESULT_OK and sends the broadcast.

I thought about redrawing only on success and undoing the model silently on error. That keeps the gap between the tap and any visible feedback, and it still leaves the model wrong while the request is in flight. I also thought about using the `count` the server returns. The response type is an Integer, but the file never reads it, and I cannot be sure it means the image's total likes rather than something else. So the count stays local, and the comment that says the response count is not read stays true.

The undo in the error callback assumes only one request is pending. If the user could tap again before the first answer, a late failure from the first request would undo the second tap. showLoading probably blocks input already, but I do not want the undo to depend on that. So onLikeClick and onUnLikeClick disable `btnLike` when they start and enable it in both callbacks.

Because applyLocalLike ignores a call that would not change anything, calling onLikeClick directly for an unliked image that was never toggled locally cannot shift its count. A failure then leaves that image unliked, which is the state it already had. Both methods keep their public signatures.

Back to the example of a liked image with 3 likes. With the new lines, the tap draws a grey heart and "2" at once. A failed unlike redraws the red heart and "3", and the model matches it, so the next tap sends unlike again as it should. A successful unlike keeps grey and 2, sets RESULT_OK (with POSITION if one was given), and sends the broadcast.

Opening with POSITION 4 and leaving without a tap now returns no RESULT_OK. Deleting and updating still set RESULT_OK through their own paths, which are unchanged. The class header still describes liking correctly, since liking still publishes once it is accepted.

A test should pin down four things. Opening a comment with images sets no result and sends no broadcast. A tap on a liked image with 3 likes shows unliked with 2 before any answer arrives. A failed unlike returns to liked with 3, and the following tap sends unlike again. A successful like with `position` not -1 sets RESULT_OK with POSITION and ITEM_COMMENT and sends the broadcast once. It is also worth checking that the button is disabled during a request and enabled again after both success and error.

@@ -294,27 +294,26 @@
                 btnLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The state changes locally before the request is sent. For example, a
-                        // liked image with 3 likes becomes unliked with 2, then the unlike request
-                        // goes out, and setLikeView redraws when the server answers.
+                        // The state changes and is drawn locally before the request is sent. For
+                        // example, a liked image with 3 likes is shown unliked with 2 at once, then
+                        // the unlike request goes out; if it fails, the image is shown liked with 3
+                        // again.
+                        int imageId = data.get(0).getImageID();
                         if (data.get(0).isLikes) {
-                            data.get(0).setLikes(false);
-                            data.get(0).likes_count--;
-
-                            onUnLikeClick(data.get(0).getImageID());
+                            applyLocalLike(false);
+                            onUnLikeClick(imageId);
                         } else {
-                            data.get(0).setLikes(true);
-                            data.get(0).likes_count++;
-                            onLikeClick(data.get(0).getImageID());
+                            applyLocalLike(true);
+                            onLikeClick(imageId);
                         }
 
                     }
                 });
             }
 
-            // Besides drawing the counter, this already sets RESULT_OK and sends the broadcast
-            // when the screen opens with images.
-            setLikeView();
+            // Only draws the heart and the counter; a result and the update broadcast are sent
+            // once the server accepts a like or an unlike.
+            drawLikeView();
         }
 
         // The IDs are compared as text, ignoring case.
@@ -401,11 +400,10 @@
     }
 
     /**
-     * Publishes a result and the update broadcast, then redraws the heart and the counter from the
-     * first image. For example, likes_count 1 picks the singular form of the likes_count plural,
-     * formatted with 1.
-     */
-    private void setLikeView() {
+     * Publishes a result and the update broadcast after the server accepted a like or an unlike.
+     * With a known position the launching intent is reused and carries ITEM_COMMENT and POSITION.
+     */
+    private void publishLikeResult() {
         if (this.position != -1) {
             Intent intent = getIntent();
             intent.putExtra(ITEM_COMMENT, itemComment);
@@ -415,8 +413,15 @@
             setResult(Activity.RESULT_OK);
         }
         sendUpdateCommentBroadcast();
-        // The count comes from the local image item, already changed by the like listener, and not
-        // from the server's answer.
+    }
+
+    /**
+     * Redraws the heart and the counter from the first image without publishing anything. For
+     * example, likes_count 1 picks the singular form of the likes_count plural, formatted with 1.
+     */
+    private void drawLikeView() {
+        // The count comes from the local image item, kept in step by applyLocalLike, and not from
+        // the server's answer.
         int likes = data.get(0).getLikes_count();
         btnLike.setImageResource(data.get(0).isLikes ?
                 R.drawable.ic_heart_red : R.drawable.ic_heart_outline_grey);
@@ -424,6 +429,25 @@
                 R.plurals.likes_count, likes, likes));
     }
 
+    /**
+     * Sets the like state of the first image, moves its counter by one in the same direction and
+     * redraws. Does nothing when the image is already in that state, so undoing a change that was
+     * never made cannot shift the count.
+     */
+    private void applyLocalLike(boolean liked) {
+        ItemCategoryImageV2 firstImage = data.get(0);
+        if (firstImage.isLikes == liked) {
+            return;
+        }
+        firstImage.setLikes(liked);
+        if (liked) {
+            firstImage.likes_count++;
+        } else {
+            firstImage.likes_count--;
+        }
+        drawLikeView();
+    }
+
     private void sendUpdateCommentBroadcast(){
         // The intent carries only the action, so receivers must reload their data themselves.
         Intent broadcastIntent = new Intent("com.belbetec.app.update_comment");
@@ -431,23 +455,31 @@
     }
 
     /**
-     * Shows loading and sends the like for the given image ID. The count in the response is not
-     * read; on success setLikeView draws the local state. On error the task is released and
-     * loading dismissed, and the local toggle is kept.
+     * Shows loading, disables the heart and sends the like for the given image ID. The count in
+     * the response is not read; on success the result and broadcast are published and the local
+     * state drawn. On error the local like is undone and redrawn, the task is released and loading
+     * dismissed.
      */
     public void onLikeClick(int id) {
         showLoading();
+        // One request at a time, so an undo never meets a newer tap.
+        btnLike.setEnabled(false);
         final TaskLikesImage mTaskLikesImage = new TaskLikesImage(this, id);
         mTaskLikesImage.request(new Response.Listener<Integer>() {
             @Override
             public void onResponse(Integer count) {
-                setLikeView();
+                publishLikeResult();
+                drawLikeView();
+                btnLike.setEnabled(true);
                 mTaskLikesImage.destroy();
                 disMissLoading();
             }
         }, new TaskPostBaseV3.ErrorListener() {
             @Override
             public void onErrorListener(int errorCode, String errorMessage) {
+                // The server did not take the like, so the image goes back to unliked.
+                applyLocalLike(false);
+                btnLike.setEnabled(true);
                 mTaskLikesImage.destroy();
                 disMissLoading();
             }
@@ -455,21 +487,28 @@
     }
 
     /**
-     * Same flow as onLikeClick, but sends an unlike request.
+     * Same flow as onLikeClick, but sends an unlike request and, on error, puts the like back.
      */
     public void onUnLikeClick(int id) {
         showLoading();
+        // One request at a time, so an undo never meets a newer tap.
+        btnLike.setEnabled(false);
         final TaskUnLikesImage mTaskUnLikesImage = new TaskUnLikesImage(this, id);
         mTaskUnLikesImage.request(new Response.Listener<Integer>() {
             @Override
             public void onResponse(Integer count) {
-                setLikeView();
+                publishLikeResult();
+                drawLikeView();
+                btnLike.setEnabled(true);
                 mTaskUnLikesImage.destroy();
                 disMissLoading();
             }
         }, new TaskPostBaseV3.ErrorListener() {
             @Override
             public void onErrorListener(int errorCode, String errorMessage) {
+                // The server did not take the unlike, so the image goes back to liked.
+                applyLocalLike(true);
+                btnLike.setEnabled(true);
                 mTaskUnLikesImage.destroy();
                 disMissLoading();
             }
